After a merge, the previous state on the control unit state is supposed to show what that merge changed, but it is unreliable. Fields the merge did not touch hold defaults or values from earlier merges, so an appliance that has been online for a while can look as if it has just come online. A rejected state also leaves the earlier difference in place. After every merge call, rejected ones included, the previous state should hold all the values from just before that call, id included, and one already handed out should not change later. What merge accepts and stores stays as it is.

The point of prevState is comparison: a caller merges an incoming state, then sets the old value beside the new one. That only works if every field in prevState was current just before the merge. Today this holds only for the fields the merge happens to write. The rest hold something else, and nothing on the object says which is which.

The cause is how merge fills it. It creates a blank ApplianceControlUnitState when prevState is null, keeps that same object for all later merges, and copies an old value into it only inside the branch that replaces the value. A skipped branch leaves the field as the blank object or an earlier merge left it. The comment above the creation says as much, so this is how the code is built rather than a slip in one branch.

Take a new instance with version -1 and isOnline false. It merges a state with isOnline true and version 1, so prevState has isOnline false and the instance has true, which is right. Next comes a state with only applianceName "Oven" and version 2. Its isOnline is false with timestamp 0, so the flag's branch is skipped and the current flag stays true. But prevState still has isOnline false, and the comparison reports the unit coming online a second time.

With the new lines, the second merge begins by recording everything the instance holds: isOnline true, applianceName null, version 1. After the merge the instance has isOnline true, applianceName "Oven", version 2. Comparing the two gives a new name and a new version and no change in the flag, which is what that message did.

The first merge can mislead too. Suppose an instance already has isOnline true, perhaps restored from a parcel, which does not carry prevState. A name-only merge creates the blank object, whose flag is the default false, and the unit again seems to have just come online. This matters because the socket manager already branches on isOnline() and isCompatible() being false, so these flags do drive behaviour.

The narrowest repair would be an else in every branch that copies the current value as well. That makes ten branches each copy the old value on both paths, which is one unconditional copy written in a roundabout way, and the next field added could easily miss it. Recording everything once at the start leaves each branch with a single job, taking the incoming value. I prefer that, and it lets the bookkeeping leave the branches altogether.

Clearing the shared object before each merge is the other option the code suggests. It would get rid of old leftovers but put defaults in their place, and a default false is exactly what makes a true flag look freshly changed. A boolean has no spare value to mean untouched, so prevState has to contain real values for every field.

I also want a new object for each call rather than refilling the old one. A caller that keeps the result of getPrevState() would otherwise see it change under it at the next merge. There is a sharper case: passing that object back to merge to undo a change. With equal versions, applianceName "Oven" on the instance and "Hob" in prevState, the present code writes "Oven" into prevState and then reads it back from the same object, so "Hob" is lost. With a separate object per call, the incoming one stays intact and "Hob" is restored.

Then there is the rejected path. The version guard returns before prevState is touched, so if the instance is at version 5 and a version 4 state arrives, prevState still describes the last accepted merge. A caller comparing after the call sees that older change again. I record the values before the guard, so after a rejection prevState equals the current values and the comparison finds nothing. The guard's condition, its log message and its return value stay as they are, and a null state goes the same way.

That has a visible side effect. On an instance that has never merged, a rejected first call leaves getPrevState() null today and will leave it non-null afterwards. Code that reads null as a first load would notice, so that still has to be checked at the places that read it. I think the rule that every call is described is easier to rely on than one with an exception for rejections.

The id needs a word as well. At present prevState receives an id only when the incoming one is non-null and differs. From now on it always has the id from before the call, so an unchanged id compares equal instead of appearing next to null. The equality test in that branch existed only to protect prevState's id, and setting an equal Long gives the same result, so the branch needs only the null test.

The recorded object must not carry a prevState of its own, or each merge would hold on to every earlier one and the chain would grow for as long as the instance lives. The helper therefore copies the ten value fields and leaves that one null. I keep the helper private: the class goes through Java serialization, and where no serial version is declared, the default one is computed from non-private methods among other things, so a public method could make already saved objects unreadable. No field is added either, for the same reason.

What merge stores does not move. The rules for strings, for flags with and without a timestamp, for non-zero timestamps and for the version all keep their conditions. A false flag with timestamp 0 still counts as unset, and a false flag with timestamp 42 still turns a true one off. The comments that describe the old bookkeeping become false, in the class header, on the field and in merge, so they change too, and the two accessors gain a short note on what to expect.

Tests should pin the two-step example above, checking that isOnline is true in prevState after the name-only merge. Others should cover a first merge on an instance that is already online, and a rejected lower version and a null state, each leaving prevState equal to the current values. I would also check that a prevState obtained before a second merge keeps its contents, that its own getPrevState() is null, and that merging it back at an equal version restores the earlier name.

@@ -3,8 +3,8 @@
  * timestamp, plus a version and an overall timestamp, and can pass through Android parcels and
  * Java serialization. setMetadata copies per-attribute timestamps from a metadata map keyed by the
  * public attribute names. merge then folds an incoming state into this instance field by field,
- * treating default values as unset, and keeps each replaced value in prevState so callers can see
- * what changed.
+ * treating default values as unset. Every merge call first records all the values held so far in a
+ * new prevState, so comparing the two shows what that one call changed and nothing older.
  */
 package com.ixlevex.android.storage.entity;
 
@@ -69,8 +69,10 @@
     private long timestamp = DEFAULT_TIMESTAMP_VALUE;
 
     /**
-     * Values this instance held before the last merge replaced them; it is not written to the
-     * parcel, so a parceled copy starts with none.
+     * Every value this instance held when the last merge call began, whether or not that call
+     * replaced it; null until the first merge unless setPrevState supplies one. Each merge call
+     * assigns a new object that has no prevState of its own, so no chain of older states builds
+     * up. It is not written to the parcel, so a parceled copy starts with none.
      */
     private ApplianceControlUnitState prevState = null;
 
@@ -251,81 +253,99 @@
     }
 
     /**
-     * Rejects a null state or one whose version is lower than this one's, logging and returning
-     * this unchanged; equal versions are merged. Because an unset version is -1, an incoming state
-     * without a version is rejected once this holds a version of 0 or more, e.g. this 3, incoming
-     * -1. Otherwise this instance is mutated in place and returned.
+     * Records the current values in a new prevState, then rejects a null state or one whose version
+     * is lower than this one's, logging and returning this with its values unchanged; equal
+     * versions are merged. Because an unset version is -1, an incoming state without a version is
+     * rejected once this holds a version of 0 or more, e.g. this 3, incoming -1. Otherwise this
+     * instance is mutated in place and returned. After a rejected call prevState equals the current
+     * values, so an earlier change is not reported a second time.
      */
     @Override
     public ApplianceControlUnitState merge(ApplianceControlUnitState primState) {
         ApplianceControlUnitState incomingState = primState;
+        // Taken before the version guard, so that prevState describes this call even when the
+        // incoming state is rejected. The old prevState object is left alone, which also makes it
+        // safe to pass it in as the incoming state.
+        prevState = snapshotValues();
         if (incomingState == null || this.getVersion() > incomingState.getVersion()) {
             YLog.error(TAG, "Skipping out-of-band state");
             return this;
         }
-        // prevState is created once and then reused, so fields this merge does not touch keep
-        // whatever earlier merges stored there.
-        if (prevState == null) {
-            prevState = new ApplianceControlUnitState();
-        }
-        // A null incoming id never clears the current one, and an equal id leaves prevState's id
-        // alone.
-        if (incomingState.getId() != null && !incomingState.getId().equals(this.getId())) {
-            prevState.setId(this.getId());
+        // A null incoming id never clears the current one.
+        if (incomingState.getId() != null) {
             this.setId(incomingState.getId());
         }
         if (incomingState.getThingId() != DEFAULT_STRING_VALUE) {
-            prevState.setThingId(this.getThingId());
             this.setThingId(incomingState.getThingId());
         }
         // A true flag, or any flag that comes with a set timestamp, is copied. A false incoming
         // flag without a timestamp counts as unset and keeps the current value.
         if (incomingState.isOnline() || incomingState.getIsOnlineTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setOnline(this.isOnline());
             this.setOnline(incomingState.isOnline());
         }
         if (incomingState.getApplianceName() != DEFAULT_STRING_VALUE) {
-            prevState.setApplianceName(this.getApplianceName());
             this.setApplianceName(incomingState.getApplianceName());
         }
         // Example: a true current flag with incoming false and isCompatibleTimestamp 42 becomes
         // false; with timestamp 0 it stays true.
         if (incomingState.isCompatible() || incomingState.getIsCompatibleTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setCompatible(this.isCompatible());
             this.setCompatible(incomingState.isCompatible());
         }
         // Timestamps are copied only when non-zero, so an incoming state without metadata never
         // wipes the stored ones.
         if (incomingState.getIsOnlineTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setIsOnlineTimestamp(this.getIsOnlineTimestamp());
             this.setIsOnlineTimestamp(incomingState.getIsOnlineTimestamp());
         }
         if (incomingState.getApplianceNameTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setApplianceNameTimestamp(this.getApplianceNameTimestamp());
             this.setApplianceNameTimestamp(incomingState.getApplianceNameTimestamp());
         }
         if (incomingState.getIsCompatibleTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setIsCompatibleTimestamp(this.getIsCompatibleTimestamp());
             this.setIsCompatibleTimestamp(incomingState.getIsCompatibleTimestamp());
         }
         // With the version guard above, a set incoming version is never lower than this one, so
         // the stored version never decreases.
         if (incomingState.getVersion() != DEFAULT_LONG_VALUE) {
-            prevState.setVersion(this.getVersion());
             this.setVersion(incomingState.getVersion());
         }
         if (incomingState.getTimestamp() != DEFAULT_TIMESTAMP_VALUE) {
-            prevState.setTimestamp(this.getTimestamp());
             this.setTimestamp(incomingState.getTimestamp());
         }
         return this;
     }
 
+    /**
+     * Returns a new state holding every value of this one except prevState, which stays null there.
+     * A field added to this class has to be copied here too, or merge reports it as changed. Kept
+     * private because non-private methods count towards the default Java serialization version.
+     */
+    private ApplianceControlUnitState snapshotValues() {
+        ApplianceControlUnitState snapshot = new ApplianceControlUnitState();
+        snapshot.setId(this.getId());
+        snapshot.setThingId(this.getThingId());
+        snapshot.setOnline(this.isOnline());
+        snapshot.setApplianceName(this.getApplianceName());
+        snapshot.setCompatible(this.isCompatible());
+        snapshot.setIsOnlineTimestamp(this.getIsOnlineTimestamp());
+        snapshot.setApplianceNameTimestamp(this.getApplianceNameTimestamp());
+        snapshot.setIsCompatibleTimestamp(this.getIsCompatibleTimestamp());
+        snapshot.setVersion(this.getVersion());
+        snapshot.setTimestamp(this.getTimestamp());
+        return snapshot;
+    }
+
+    /**
+     * Right after a merge call, a value that differs between the returned state and this one was
+     * changed by that call, and an equal value was not. Later merges do not alter the returned
+     * object.
+     */
     @Override
     public ApplianceControlUnitState getPrevState() {
         return prevState;
     }
 
+    /**
+     * Whatever is set here lasts only until the next merge call, which replaces it.
+     */
     @Override
     public void setPrevState(ApplianceControlUnitState prevState) {
         this.prevState = prevState;
